When the closest-branch lookup on the return summary fails, the handler logs the message and hides loading, but leaves the nearest-branch card exactly as it was. A branch found by an earlier lookup therefore stays on display as if it were still the current answer. Whoever creates the handler should be able to choose that a failed lookup takes the card off the screen, and that the next successful lookup brings it back. The permission prompt should not be affected by a failure. Handlers created the way they are today, from Kotlin or Java, must keep behaving as they do now.

The lookup-state action of this handler treats a State.Error very lightly: it logs state.message and calls fragment.hideLoading(), and that is all. The comment beside it says outright that the branch card stays as it was. That is a reasonable default when the card is only a hint, but it means that after a failure the user sees a finished screen with a branch that the latest lookup did not confirm. Nothing distinguishes that card from a fresh one, and the handler gives its creator no say in the matter.

The cause is simply that the error case never touches incNearestDepartment. The permission case does, calling makeGone() on the card's root, so the means of hiding the card are already in use one branch further down. What is missing is a choice. I don't want to hide the card for everyone, because keeping the last known branch is documented behaviour and some screens may well prefer it. So I make it a constructor option, hideBranchOnError, which defaults to false.

Another route would be a new action index for a stricter lookup. The header comment says that any index other than 0 and 1 is read as a lookup state, so giving one of those indexes a different meaning could change a handler that already uses it. A Boolean alongside the index keeps the numbering intact. An enum of error modes is also possible, but there are only two behaviours here, and a flag reads clearly enough as a named argument.

Hiding the card creates an obligation on the success side. In the success lines, the first thing done with the ClosestUserBranch is the call to closestBranchesContentBinder.bind, and I have no guarantee that the binder makes the root visible; that still has to be checked. If it does not, one failure would hide the card for good. With the option on, I therefore call makeVisible() on the root first and bind afterwards. The order matters: if the binder decides to hide the card for some department, its decision still wins. I considered remembering whether this instance hid the card, but that state would go wrong as soon as a second handler instance served the same view, whereas showing an already visible view costs nothing.

Take a handler with action 2 that receives a Success carrying branch A and then an Error. Under the present lines the message is logged, loading is hidden, and A's card remains. With the option left at false the result is identical. With it set to true the card's root is gone after the Error, and if a Success with branch B follows, the root is made visible and then bound to B's department. If the Error comes after RequirePermission instead, the card is already gone, so hiding it again has no effect, and the error case does not touch incRequestPermission, so the user can still answer the prompt.

Compatibility needs one more step. A Kotlin default argument alone would leave Java code, and anything already compiled against the two-argument constructor, without a matching signature, so I mark the constructor @JvmOverloads. The new parameter goes last, which keeps positional calls valid. ObserverAdapter casts its callback to this class and calls invoke(value); neither the class name nor invoke changes, so it gets what it gets now. With the option on, the error case also reads fragment.binding, which it did not do before; the permission case already relies on it for the same kind of state, so I expect it to be available.

Tests should pin down that a two-argument handler leaves the card's visibility untouched on Error, that an opted-in handler hides it while the prompt keeps its visibility, and that Error followed by Success ends with a visible, newly bound card. It is also worth asserting that logging and hideLoading() still happen in both settings. The header comment and the one in the error case both need to mention the option, since the flat statement that the card stays as it was would no longer always hold.

@@ -2,7 +2,9 @@
  * Serves as a one-argument callback for the return summary fragment, and the action index picks
  * what it does. Action 0 asks the shared view model for location permission. Action 1 opens the
  * map with no argument. Any other index reads the argument as a closest-branch lookup state and
- * switches the fragment between the permission prompt and the nearest-branch card.
+ * switches the fragment between the permission prompt and the nearest-branch card. A failed lookup
+ * leaves the card alone, unless the handler was created with hideBranchOnError. The card is then
+ * hidden until a later lookup succeeds.
  */
 package com.elmelix.ua.ui.scenes.parcel_return.summary
 
@@ -14,10 +16,17 @@
 import com.elmelix.ua.ui.utils.extensions.makeVisible
 import com.elmelix.ua.ui.utils.locations.ClosestUserBranch
 
-// The action index selects which fragment callback this instance performs.
-class ReturnParcelSummaryHandler(
+/**
+ * The action index selects which fragment callback this instance performs.
+ *
+ * @param hideBranchOnError whether a failed closest-branch lookup hides the nearest-branch card, so
+ * that a branch from an earlier lookup is not taken for the current one. It has no effect on
+ * actions 0 and 1.
+ */
+class ReturnParcelSummaryHandler @JvmOverloads constructor(
     val fragment: ReturnParcelSummaryFragment,
     val action: Int,
+    val hideBranchOnError: Boolean = false,
 ) : kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Unit> {
     override operator fun invoke(p1: kotlin.Any?) {
         when (action) {
@@ -37,9 +46,13 @@
                 val state = p1
                 if (state is State.Error) {
                     MeestErrorHandling.log(state.message)
-                    // On error the message is logged and loading is hidden, and the branch card
-                    // stays as it was.
+                    // On error the message is logged and loading is hidden. The branch card stays
+                    // as it was unless this handler was asked to hide it.
                     fragment.hideLoading()
+                    if (hideBranchOnError) {
+                        // The permission prompt is left alone, so the user can still answer it.
+                        fragment.binding.incNearestDepartment.root.makeGone()
+                    }
                 } else if (state == State.RequirePermission) {
                     with(fragment.binding) {
                         incNearestDepartment.root.makeGone()
@@ -47,6 +60,11 @@
                     }
                 } else if (state is State.Success<*>) {
                     (state.data as ClosestUserBranch).let {
+                        if (hideBranchOnError) {
+                            // An earlier failure may have hidden the card. It is shown before the
+                            // binding, so the binder has the last word on its visibility.
+                            fragment.binding.incNearestDepartment.root.makeVisible()
+                        }
                         fragment.closestBranchesContentBinder.bind(
                             fragment.binding.incNearestDepartment,
                             it.department,
